The question list can get stuck in wrong or dead-end states. After an empty result the pull-to-refresh area is hidden, and nothing on screen lets the user try again. Switching to the collection type after an empty result leaves the collection hidden behind the "no questions" placeholder. A failed first load shows a blank list with no explanation. Rows from the previous category stay tappable while a new one loads, and they open with the new type. Refreshing before any category is chosen sends a request with no ids.

The screen should always show the right list or a placeholder that explains the situation and retries when tapped.

Right now the fragment switches between the list and the placeholder in only one place. onSuccess sets layNoorder and swipeView to opposite visibilities depending on whether the parsed list is null or empty. Nothing else touches those two views, except setLayNoorder, which shows the placeholder without hiding the swipe view. This spread-out handling is what produces the broken states.

The first gap is retrying. When a reply is empty, onSuccess sets swipeView to GONE. Pull-to-refresh is the only retry path the fragment offers, and it lives on that SwipeRefreshLayout. Once it is gone, nothing on screen can fire onRefresh. The user sees the noquestion_hint text and has no way back except leaving the screen.

The second gap is the collection type. For type "3", getData attaches cAdapter, fills it and stops the spinner, but never touches visibility. Take a call with type "1" whose reply is empty: layNoorder becomes VISIBLE and swipeView GONE. A later call with type "3" puts the two collection entries into a RecyclerView inside that hidden swipe view, under a placeholder that says there are no questions. A reply for the list type that arrives after the switch to "3" is just as harmful. onSuccess does not look at the type, so it replaces the detached adapter's data and may hide the swipe view again.

The third gap is failure. onFail only stops the spinner. On a first load that fails, the list stays empty and the placeholder stays hidden, so the user sees a blank area with no hint of what happened.

The fourth gap is stale rows. getData stores the new type at once and passes it to adapter.setType, but the adapter keeps the previous rows until the reply comes. The activity calls getData with "1" and later with "2" on the same fragment. In between, a tap on a row from the "1" list opens MakeQuestionActivity with questiontype "2", because the tap listener reads the field type. The last gap is onRefresh before any getData. It calls getData(null, null, null), which posts a request with null questionTypeId and threeClassifyId and sets the adapter type to null.

I want one small set of private helpers that every path goes through. showList hides the placeholder and shows the swipe view. showEmpty takes a text, clears the question sets, writes the text into tevNocontent, shows the placeholder and hides the swipe view. onSuccess uses showList for a non-empty list and showEmpty with the noquestion_hint string for an empty one. The getData branch for type "3" also calls showList, so the collection can no longer sit behind a stale placeholder.

For retrying, the placeholder itself becomes the target. In init, layNoorder gets a click listener that calls a retry helper, guarded by ButtonUtils.isFastDoubleClick in the same way the buy prompt is guarded. I considered keeping the swipe view visible on an empty result so that pulling would still work. But onSuccess deliberately hides it, and an empty RecyclerView that can be pulled gives no hint that anything is there. A tappable placeholder reuses the view that is already on screen and works whether the state came from an empty reply or a failure.

The retry helper needs to know whether getData has ever run. A null type cannot serve as that test, because a caller could legitimately pass null. So a boolean field hasQuery is set in getData. Without a query, retry only stops the spinner, and onRefresh now calls retry. For the example of a pull before any getData, the current code posts the request with both ids null, while the new code just ends the refresh animation and sends nothing.

For failure, onFail still stops the spinner. If the adapter holds no rows, it shows the placeholder with a failure text. That text is the presenter's trimmed message followed by "，点击重试", or "加载失败，点击重试" when the message is blank. If rows are already on screen, they stay, and I add no toast. The presenter probably reports errors itself, and a second toast would be noise. The adapter is built with null data, and a BaseQuickAdapter of this kind substitutes an empty list in that case, so getData().isEmpty() is safe to call even before any reply.

Both onSuccess and onFail return early when type is "3". In onSuccess this comes after the spinner is stopped, so a late reply from the question-set request can neither overwrite the state nor leave the spinner turning. This means a list reply is dropped once the owner has moved to the collection. That is correct, because the list adapter is not attached and would be reloaded on the next getData with a list type anyway.

For stale rows, getData compares the incoming ids and type with the stored ones before it overwrites them. It uses java.util.Objects.equals because any of them may be null. If this is not a repeat of the same query, it clears the adapter before the request is sent. A pull-to-refresh or a placeholder tap repeats the same arguments, so the rows on screen stay during the reload, and a failure on refresh leaves them in place. A genuine change of category or type empties the list at once, and nothing from the old query can be tapped. One case remains: "1" then "2" sent quickly share the same path, and onSuccess cannot tell their replies apart. Tracking that would need a change in how the presenter reports calls, and I am not touching that here.

setLayNoorder stays public and keeps its documented behaviour: it clears the question sets, shows the placeholder and leaves the swipe view visible. It now also resets tevNocontent to noquestion_hint, since a failed load may have left the retry text there. That is the only difference a caller of it would notice. init still sets the hint text first, so the starting state is the same. The class comment gets a sentence saying that the placeholder retries.

Take the example of a type "1" request that fails on first load with the message "网络错误". Today the spinner stops and the screen stays blank. With the new code the placeholder shows "网络错误，点击重试". A tap repeats getData with the same ids and type "1", and because the query is the same, nothing is cleared first. When the repeated reply contains sets, showList hides the placeholder and the rows appear.

A test should check that each path leaves the views in the right state. An empty reply followed by getData with "3" must leave the swipe view VISIBLE and layNoorder GONE. A failure on an empty list must show the retry text, and a tap must repeat the last arguments. onRefresh before getData must send no request. A change from "1" to "2" must empty the adapter before the reply arrives, while a refresh with unchanged arguments must keep the rows.

@@ -4,8 +4,9 @@
  * type. Type "3" attaches CollectionAdapter with two fixed entries. Any other type attaches
  * QuestionListAdapter and requests /api/userCenter/findUserQuestionTitleListV2 through
  * BasePresenter, whose reply comes back to onSuccess or onFail. onRefresh repeats the last getData
- * arguments. When isPay is "0", a tap on an unbought set asks the user to buy a course instead of
- * opening it.
+ * arguments, and so does a tap on the placeholder, which is the only way to retry once an empty
+ * result or a failed first load has hidden the swipe view. When isPay is "0", a tap on an unbought
+ * set asks the user to buy a course instead of opening it.
  */
 package com.syvovia.onlineschool.ui.newquestionbank.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionListFragment extends BaseLazyLoadFragment implements BaseContract.View, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.lay_noorder)
@@ -73,6 +75,11 @@
     String isPay;
     String oneClassifyId;
     String twoClassifyId;
+    /**
+     * True once getData has run, so onRefresh and a tap on the placeholder know there is a request
+     * to repeat.
+     */
+    boolean hasQuery;
 
     public QuestionListFragment() {
     }
@@ -99,6 +106,15 @@
     @Override
     protected void init() {
         tevNocontent.setText(R.string.noquestion_hint);
+        // The placeholder replaces the swipe view, so it is where the user asks to try again.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    retry();
+                }
+            }
+        });
         basePresenter = new BasePresenter(this);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
@@ -196,10 +212,21 @@
      * is passed to QuestionListAdapter first so its rows bind with it.
      */
     public void getData(String threeClassifyId, String questionTypeId,String type) {
+        // A different category or type makes the rows on screen stale: they would stay tappable
+        // and open with the new type, so they are dropped before the request. A repeat of the same
+        // query (refresh or retry) keeps them until the reply arrives.
+        boolean sameQuery = hasQuery
+                && Objects.equals(this.threeClassifyId, threeClassifyId)
+                && Objects.equals(this.questionTypeId, questionTypeId)
+                && Objects.equals(this.type, type);
         this.threeClassifyId = threeClassifyId;
         this.questionTypeId = questionTypeId;
         this.type = type;
+        hasQuery = true;
         adapter.setType(type);
+        if (!sameQuery) {
+            adapter.replaceData(new ArrayList<>());
+        }
         HashMap<String, Object> mapCondition = new HashMap<>();
         mapCondition.put("questionTypeId", questionTypeId);
         mapCondition.put("threeClassifyId", threeClassifyId);
@@ -222,6 +249,8 @@
             myRecyclerView.setAdapter(cAdapter);
             cAdapter.replaceData(list);
             swipeView.setRefreshing(false);
+            // An earlier empty or failed list load may have hidden the swipe view.
+            showList();
         } else {
             myRecyclerView.setAdapter(adapter);
             // The reply is delivered to onSuccess with this same path string, or to onFail.
@@ -230,11 +259,56 @@
     }
 
     /**
+     * Shows the list area and hides the placeholder. Used for a non-empty reply and for the fixed
+     * collection list, so a placeholder left by an earlier empty or failed load does not cover it.
+     */
+    private void showList() {
+        layNoorder.setVisibility(View.GONE);
+        swipeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the question sets and shows the placeholder with the given text in place of the
+     * list. The swipe view is hidden, so the placeholder itself takes taps as a retry.
+     */
+    private void showEmpty(CharSequence hint) {
+        adapter.replaceData(new ArrayList<>());
+        tevNocontent.setText(hint);
+        layNoorder.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the placeholder after a failed load: the presenter's message when it has one,
+     * followed by a hint that a tap tries again.
+     */
+    private String failureHint(String msg) {
+        if (msg == null || "".equals(msg.trim())) {
+            return "加载失败，点击重试";
+        }
+        return msg.trim() + "，点击重试";
+    }
+
+    /**
+     * Repeats the last getData call. Before the first call there is nothing to repeat, so only the
+     * spinner is stopped instead of sending a request with null ids.
+     */
+    private void retry() {
+        if (!hasQuery) {
+            swipeView.setRefreshing(false);
+            return;
+        }
+        getData(threeClassifyId, questionTypeId, type);
+    }
+
+    /**
      * Unlike the empty case in onSuccess, this keeps the swipe view visible and leaves the
-     * collection adapter untouched.
+     * collection adapter untouched. The placeholder text is reset, since a failed load may have
+     * replaced it with a retry message.
      */
     public void setLayNoorder(){
         adapter.replaceData(new ArrayList<>());
+        tevNocontent.setText(R.string.noquestion_hint);
         layNoorder.setVisibility(View.VISIBLE);
     }
 
@@ -247,6 +321,11 @@
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
             }
+            // A reply that arrives after getData switched to type "3" belongs to a list that is no
+            // longer attached; applying it would hide the collection behind the placeholder.
+            if ("3".equals(type)) {
+                return;
+            }
             if (data != null && !"".equals(data)) {
                 Type listType = new TypeToken<List<UserQuestionTitleListInfo>>() {
                 }.getType();
@@ -254,18 +333,13 @@
                 // An empty result hides the list and shows the placeholder, and a non-empty one
                 // does the reverse, so both views are reset on every reply.
                 if (userQuestionTitleList == null || userQuestionTitleList.size() == 0) {
-                    adapter.replaceData(new ArrayList<>());
-                    layNoorder.setVisibility(View.VISIBLE);
-                    swipeView.setVisibility(View.GONE);
+                    showEmpty(getString(R.string.noquestion_hint));
                 }else {
-                    layNoorder.setVisibility(View.GONE);
-                    swipeView.setVisibility(View.VISIBLE);
+                    showList();
                     adapter.replaceData(userQuestionTitleList);
                 }
             } else {
-                layNoorder.setVisibility(View.VISIBLE);
-                swipeView.setVisibility(View.GONE);
-                adapter.replaceData(new ArrayList<>());
+                showEmpty(getString(R.string.noquestion_hint));
             }
 
         } else if (url.equals("")) {
@@ -277,11 +351,21 @@
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        // As in onSuccess, a failure for a list that has been swapped for the collection is not
+        // shown.
+        if ("3".equals(type)) {
+            return;
+        }
+        // With nothing on screen the failure becomes the placeholder, which a tap retries. Rows
+        // already shown by an earlier load of the same query stay as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmpty(failureHint(msg));
+        }
     }
 
     @Override
     public void onRefresh() {
-        getData(threeClassifyId, questionTypeId,type);
+        retry();
     }
 
     @Override
